The backpack screen always lists everything the user owns. Another screen that wants to send the user to one kind of item, such as voice cards, can only open the full grid and leave them to search for it. Let a caller pass an optional string extra, "itemFilter", when opening the screen. Only items whose catalog name equals it, or whose name contains it, should then appear, and the title should show that text. Without the extra, or with an empty one, the screen must behave as it does today. The shared bag data must stay complete either way.

Today the screen has one mode. Whatever the bag request returns goes straight to onDataSuccess in onNext, and the title is always set from R.string.backpack. Nothing in that path looks at how the screen was opened, so a caller with a specific item in mind has no way to say so. With a handful of items this hardly matters, but a bag that mixes cards, passes and gifts makes the user hunt through a three-column grid for the one thing they were sent to use.

The natural place for the choice is the intent. It is how any caller opens an activity, an ARouter call that attaches a string should end up in the same extras, and it should survive the activity being recreated. I want a single optional string rather than a set of numeric kinds, because the file header says the dialog already picks its text from an item's catalog name or its name. Items are therefore told apart by text here, and a parallel numbering would have to be kept in step with those strings.

For matching I follow the same two fields: the catalog name must be equal, or the item's name must contain the filter. Catalog name alone would probably be too narrow, since the header mentions both fields as the basis for the dialog, and some items are presumably only recognisable by name. The price is a little looseness: an item from another catalog whose name happens to contain the filter text also appears. For a convenience view I accept that, because showing one extra item is milder than hiding the one the user came for.

The sharper question is where to filter. onNext does two things with the result: it feeds the base list class and it wraps the same list in a BagGiftOutInfo for GiftUtil. GiftUtil is a singleton, so other screens probably read the bag from it. If I narrowed the result before both steps, opening the screen for voice cards would make every other reader believe the user owns nothing else. So only the list handed to onDataSuccess is narrowed, and the stored one remains the full result. The narrowing also has to build a new list rather than remove entries in place, because both consumers start from the same object.

Timing needs some care as well. initData calls super.initData first and calls loadData(false) a few lines later. I don't want to depend on whether the base class can start a load by itself, so the extra is read before super.initData. That costs nothing and means the filter is settled before any request can come back. I could declare the value as an ARouter-injected field instead, but then it would rest on when injection runs, whereas a direct read from the intent makes the order plain.

The title should change along with the list. If the grid shows two cards under the ordinary backpack heading, a user could reasonably conclude that their gifts have gone. Using the filter text as the heading tells them what they are looking at without needing a new string resource. The hint below the title stays visible in both modes, since I see no reason in these lines to tie it to the filter.

Take a bag with two entries, one with catalogname 语音卡 and one gift with catalogname 礼物 and name 玫瑰. Opened with itemFilter set to 语音卡, the present code ignores the extra, passes both entries to onDataSuccess and shows the backpack title. Under the new behaviour onDataSuccess receives only the first entry, the title reads 语音卡, and GiftUtil still receives both. With itemFilter set to 玫瑰 the catalog comparison fails for both, but the gift's name contains the text, so the gift alone is shown.

With no extra, getStringExtra gives null, and an empty string is treated the same way: the very same list object goes on to onDataSuccess and the title comes from R.string.backpack. That matters for existing callers; BagTest, for instance, builds the activity through Robolectric without supplying an intent, and it should see no difference. A null result is also passed through untouched, so the base class gets what it gets now.

Two smaller cases remain. When nothing matches, onDataSuccess receives an empty list, which should lead to the existing empty view with its no-data text; how the base class treats an empty list still has to be checked, but an empty bag from the server already takes that route. An entry without goodsInfo, or with a null name and a catalog name that differs from the filter, can't be matched and is simply left out of a filtered view instead of failing inside the callback.

A test should pin down the filtered grid, a match by name only, and above all that GiftUtil holds the complete list after a filtered load. It should also open the screen with no extra and with an empty one, and check that every item and the usual title appear. The header comment says the fetched list is what reaches the base class, which stops being accurate once a filter can apply, so it needs to distinguish the narrowed list from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's backpack as a three-column grid of items fetched from LangService.myBag.
  * Tapping an item opens a BagDialog whose text and button label are chosen from the item's catalog
- * name or name. requestData hands the fetched list, or null on failure, to the base list class
- * through onDataSuccess, and also stores the list in the GiftUtil singleton. The dialog's button
+ * name or name. requestData hands the fetched list, narrowed by the optional itemFilter extra, or
+ * null on failure, to the base list class through onDataSuccess, and also stores the complete
+ * list in the GiftUtil singleton. The dialog's button
  * routes to the main activity with a TaskGoToUrlModel whose position pair depends on the item.
  * Result code 100 is set both when the screen starts and when it is destroyed.
  */
@@ -37,12 +38,22 @@
 import com.belraren.common.view.adapter.GridSpacingItemDecoration;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.telrelix.app.v2.constant.RoutConstants;
 
 @Route(path = RoutConstants.Activity.MINE_BAG_ACTIVITY)
 public class MineBagActivity extends BaseListActivity<BagGiftInfo, ActBagBinding> {
+    /**
+     * Optional string extra that narrows the grid to one kind of item: those whose catalog name
+     * equals it or whose name contains it. Without it the whole backpack is shown.
+     */
+    public static final String EXTRA_ITEM_FILTER = "itemFilter";
+    /**
+     * Value of EXTRA_ITEM_FILTER, read once in initData; null or empty means no filter.
+     */
+    private String itemFilter;
     /**
      * Assigned only as a side effect of getBaseQuickAdapter; initData dereferences it after
      * super.initData, so the base class must have built the adapter by then.
@@ -79,11 +90,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before super.initData, so the filter is known however early a load starts.
+        itemFilter = getIntent().getStringExtra(EXTRA_ITEM_FILTER);
         super.initData(savedInstanceState);
         // Setting result code 100 at startup means a caller waiting for a result gets 100 even
         // when the user just backs out.
         setResult(100, new Intent());
-        getBinding().titleBar.titleText.setText(R.string.backpack);
+        if (TextUtils.isEmpty(itemFilter)) {
+            getBinding().titleBar.titleText.setText(R.string.backpack);
+        } else {
+            // The title names the filter, so a partial grid is not mistaken for the whole bag.
+            getBinding().titleBar.titleText.setText(itemFilter);
+        }
         getBinding().tvBagHint.setVisibility(View.VISIBLE);
         mRecycleView.addItemDecoration(new GridSpacingItemDecoration(4, UiUtil.dip2px(10), true));
         loadData(false);
@@ -179,9 +197,9 @@
 
                     @Override
                     public void onNext(final List<BagGiftInfo> result) {
-                        // The list goes to the base class first, then is wrapped in a
-                        // BagGiftOutInfo and stored in GiftUtil.
-                        onDataSuccess(result);
+                        // The base class gets the filtered list first; the complete list is then
+                        // wrapped in a BagGiftOutInfo and stored in GiftUtil.
+                        onDataSuccess(applyItemFilter(result));
                         BagGiftOutInfo infoList = new BagGiftOutInfo();
                         infoList.bagGiftInfoList = result;
                         GiftUtil.getInstance().setBagGiftInfoList(infoList);
@@ -197,6 +215,31 @@
                 });
     }
 
+    /**
+     * Returns the items to show. Without a filter this is the given list itself; otherwise it is a
+     * new list, so the given one stays complete for GiftUtil.
+     */
+    private List<BagGiftInfo> applyItemFilter(List<BagGiftInfo> items) {
+        if (items == null || TextUtils.isEmpty(itemFilter)) {
+            return items;
+        }
+        List<BagGiftInfo> matching = new ArrayList<>();
+        for (BagGiftInfo item : items) {
+            if (matchesItemFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesItemFilter(BagGiftInfo item) {
+        if (item.goodsInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(itemFilter, item.goodsInfo.catalogname)
+                || (item.goodsInfo.name != null && item.goodsInfo.name.contains(itemFilter));
+    }
+
     @Override
     protected View getEmptyView() {
         // Empty-state view sized to fill its parent, with a placeholder image and the no-data
